The transfer form is meant to start blank whenever the same dialog instance is reopened, but that only holds when it is closed through its own dismiss call. Backing out with the back key or a tap outside skips the clearing, so typed values can come back. Reopening also writes the default "CI" symbol onto the identity the user picked last time, leaving that record with one document's name and another's symbol. Cancelling should discard the entries just as closing does, and each opening should start from the default identity without altering a picked one.

The form promises that a reopened instance starts blank, and two things in it break that promise. The first is where the clearing lives: the name, note, address, subtitle and email are emptied inside the `dismiss` override and nowhere else. The second is how the default identity is set: `onCreateView` calls `identity.setSymbole("CI")` on whatever object the `identity` field holds at that moment. Both concern what survives from one opening to the next, so I treat them as one problem.

Take the clearing first. The close image calls `form.dismiss()`, so that route is fine. The back key and a tap outside the window do not go through the public `dismiss` method. The platform dialog is cancelled, the dialog fragment gets `onCancel` and then `onDismiss`, and the latter removes the fragment through its own internal path. The override never runs, so the inputs still hold their text when the view goes away. The fragment library probably saves view state at that point and puts it back when the same instance is shown again, which would also explain why the inputs are emptied by hand even though the view is built in `onCreateView`.

The identity problem is easier to see. `IdentitySelectCallback` assigns `form.identity = identity`, so after a pick the field points at the very object the picker handed over. The existing comment in `dismiss` admits that the identity object is not reset. On the next opening `onCreateView` therefore sets "CI" on the picked record rather than on a private default.

An example makes it concrete. Suppose the user picks an identity with the name "Passeport" and the symbol "PP", then closes the form and opens the same instance again. Under the present lines the field still holds that object, and after `onCreateView` its name is "Passeport" and its symbol is "CI". If the picker offers the same objects again, which probably depends on how its list is loaded, choosing "Passeport" a second time sends "CI" to `onSubmit`. With a new `Identity` assigned before the symbol is set, the picked object keeps "PP", the form holds a separate object with "CI", and a second pick sends "PP".

For the identity, I replace the object in `onCreateView` rather than in the closing code. That one spot covers every way the previous view ended, including a view rebuilt on the same instance without the user closing anything. In that last case the subtitle in the new view starts from the layout, so keeping the old pick would leave the field and the label disagreeing. Restoring the symbol on the old object would be worse, since the form has no business writing to a record it was given. The field keeps its initializer, so anyone reading it before the view exists still finds a non-null object.

For the inputs, I move the five clearing calls into a private `clearInputs` and call it from both `dismiss` and a new `onCancel` override. I considered `onDismiss` instead, as it looks like the single funnel, but the fragment library also calls it while tearing the view down for reasons other than the user closing the form. Discarding entries there is riskier than needed. `onCancel` means precisely that the user backed out, and it arrives before the fragment is removed, so the inputs are emptied while the view is still there and before any state is likely to be saved.

The order in `dismiss` stays as it is, with `super.dismiss()` first and the clearing after it, and `onCancel` follows the same shape. Should the base class turn a cancel into a `dismiss` call of its own, the inputs would be cleared twice, which is harmless. A cancel can only come from a dialog on screen, so `binding` is already assigned by then. The submit path is unaffected: the validation listener reads the texts and `form.identity.getSymbole()` into its own variables, and the identity is only swapped when a view is created or an identity is picked.

There is one consequence users can notice: an accidental tap outside the form now loses what they typed. That is what the close image already does and what the class comment describes, so I prefer consistency over keeping a half-filled form whose identity label may be blank. The comments on the class and on the `identity` field need to follow, because they speak only of `dismiss` and say the object is created at construction so that `onCreateView` can set its symbol.

A test should pin down both halves. One case types a name such as "Alami", cancels the dialog, shows the same instance again and expects an empty name input. Another assigns an `Identity` with the symbol "PP" to the field, recreates the view, and expects that object still to return "PP" while `form.identity` is a different object returning "CI". A third keeps the existing behaviour of `dismiss` by checking that all five texts are empty afterwards.

@@ -1,12 +1,14 @@
 /*
  * Dialog form whose fields are validated and passed to listener.onSubmit. onCreateView wires the
  * phone input to open an identity picker, the action button to validation and the close image to
- * dismiss, and sets the identity symbol to CI by default. The picked identity is kept in the
- * identity field and its name in the subtitle, and ValidateTransferFormClickListener reads both.
- * dismiss empties the inputs so a reopened instance starts blank.
+ * dismiss, and starts every view with a new identity whose symbol is CI. The picked identity is
+ * kept in the identity field and its name in the subtitle, and ValidateTransferFormClickListener
+ * reads both. Closing the form empties the inputs, whether through dismiss or because the user
+ * cancels the dialog, so a reopened instance starts blank.
  */
 package beneficiary.picker;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,9 @@
 public class TransferFormDialog extends BaseDialogFragment {
     public AbstractEditFormBinding binding;
     /**
-     * Created at construction so onCreateView can set its default symbol; IdentitySelectCallback
-     * replaces it when an identity is picked.
+     * Identity whose symbol is submitted. onCreateView puts a new default here for each view, and
+     * IdentitySelectCallback replaces it when an identity is picked. A picked object belongs to
+     * the picker, so the form only reads it and never changes it.
      */
     public Identity identity = new Identity();
 
@@ -40,13 +43,17 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing here means the same instance reopens with empty fields; the identity object
-        // itself is not reset, only its subtitle text.
-        binding.nameInput.getText().clear();
-        binding.noteInput.getText().clear();
-        binding.addressInput.getText().clear();
-        binding.subtitleText.setText("");
-        binding.emailInput.getText().clear();
+        clearInputs();
+    }
+
+    /**
+     * The back key and a tap outside cancel the dialog without going through dismiss, so the
+     * inputs are emptied here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        clearInputs();
     }
 
     @Override
@@ -57,8 +64,23 @@
         binding.actionButton.setOnClickListener(new ValidateTransferFormClickListener(this));
         binding.imageView7.setOnClickListener(new DismissFormClickListener(this));
         identityPicker.listener = new IdentitySelectCallback(this);
+        // A new object each time: the field may still hold the identity picked in an earlier
+        // opening, and setting the default symbol on that one would corrupt it.
+        identity = new Identity();
         identity.setSymbole("CI");
         return binding.getRoot();
+    }
+
+    /**
+     * Empties every input and the identity subtitle, so the same instance reopens with empty
+     * fields. The identity object itself is replaced in onCreateView.
+     */
+    private void clearInputs() {
+        binding.nameInput.getText().clear();
+        binding.noteInput.getText().clear();
+        binding.addressInput.getText().clear();
+        binding.subtitleText.setText("");
+        binding.emailInput.getText().clear();
     }
 
     public void hideProgress() {
